The order detail screen shows the order number and the delivery details as plain text, so a user who needs to quote the number to customer service, or pass the recipient and address on, has to retype them. Let a long press on the order number copy the number alone, and a long press on either the consignee line or the address line copy consignee, phone and address together. Confirm each copy with a short notice. Leave missing pieces out of the copied text, and offer no copy when there is nothing to copy. The text on screen stays as it is.

Today setData only writes strings and the goods image into views. tv_order_sn gets the label and the number in one string, and tv_consignee_info and tv_address get the delivery details. These lines attach no gesture to any of the three. An order number is a value people carry elsewhere, into a chat or a search box, and retyping a long one invites mistakes. The same goes for an address that has to be forwarded to whoever receives the parcel.

The simplest route would be to make the text views selectable. I decide against it for two reasons. The order row carries the prefix "订单编号：", so selecting the whole row would bring the label along, and the delivery details sit in two views, so one selection could not cover both. Building the copied text from the bean avoids both problems and gives exactly the value that is useful outside the screen.

Reading the text back out of the views is also wrong, because of how it is built. The comment in setData says null fields are printed as the word "null", and the templates do just that. On screen that is an existing quirk, but pasted into a message it would look like part of somebody's address. So the copied text needs its own assembly that skips absent and blank parts. A small joining helper taking any values and a separator covers the contact line, the address and the order number alike, and it does not depend on the declared types of the bean's fields.

Take a bean with consignee "收件人甲", mobile "13800000000", province "浙江省", city "杭州市", district null and address "文三路1号". The address row shows "浙江省杭州市null文三路1号" now and goes on showing it, since I leave that line alone. Long-pressing either delivery row today runs no code from setData. Afterwards it puts two lines on the clipboard: "收件人甲   13800000000", then "浙江省杭州市文三路1号". For an orderSn of "2018050112345" the row reads "订单编号：2018050112345" and the clipboard receives only "2018050112345".

I choose a long press over a tap because it is the familiar Android gesture for copying and is hard to trigger by accident while scrolling. Both delivery rows copy the same block, as a user sees them as one piece of information and should not have to find out which one responds. The cost is that nothing on screen advertises the gesture. I accept that, because a hint in the row would alter text that is meant to stay the same.

The empty case needs some care. Calling setOnLongClickListener makes a view long-clickable as a side effect, so the flag has to be set after the listener, from whether there is any content. With a null bean the delivery text and the number both come out as empty strings, the flag ends up false, and a press neither overwrites the clipboard nor claims that something was copied. If setData runs again with another bean, the listener is replaced and the flag recomputed, so an old value cannot linger. The listener holds the finished string, not the bean.

The last line of setData still throws when the bean or its ctime is null, because of the !!. I leave that behaviour as it is; it is a separate question from copying. The order number's gesture is attached before that line, next to the text it belongs to, so nothing about the order of the existing assignments changes.

The notice is a short toast built from the same label that names the clip, so the two cannot drift apart. The template needs braces around label, since Chinese characters are valid in Kotlin identifiers and would otherwise be read as part of the variable name. Recent Android versions show a clipboard confirmation of their own, so there the user may see two; on older ones the toast is the only sign that it worked. Writing to the clipboard needs no permission. IntegralOrderEnsureActivity starts this screen with a plain Intent, and nothing about that has to change.

A test should pin down the clipboard content after a long press on each of the three rows, with a full bean and with one whose district is null, where the word "null" must not appear. It should also check that a missing orderSn leaves its row not long-clickable, and that the displayed strings are the same as before. PointsMallTest already follows the flow into this screen, so it is probably the natural home for those checks.

@@ -4,11 +4,19 @@
  * and order time. Both the title-bar back button and the system back key open IntegralActivity
  * with FLAG_ACTIVITY_CLEAR_TOP, which clears the screens stacked above it, instead of just closing
  * this screen.
+ *
+ * A long press on the consignee or address line copies the whole delivery block, and a long press
+ * on the order number copies the number alone; a short notice confirms each copy.
  */
 package com.selvitec.mall.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.widget.Toast
 import com.hn.library.basemvc.LoadActivity
 import com.hn.library.http.ApiTransformer
 import com.hn.library.http.subscribeSafe
@@ -66,15 +74,52 @@
         // Null fields are printed as the text "null", because string templates do not skip them.
         tv_consignee_info.text = "${bean?.consignee}   ${bean?.mobile}"
         tv_address.text = "${bean?.province}${bean?.city}${bean?.district}${bean?.address}"
+        // Both lines belong to one delivery block, so either of them copies all of it.
+        val delivery = deliveryText(bean)
+        bindLongPressCopy(tv_consignee_info, "收货信息", delivery)
+        bindLongPressCopy(tv_address, "收货信息", delivery)
         iv_goods_preview.setImageUrl(bean?.originalImg)
         tv_goods_name.text = bean?.goodsName
         tv_integral_price.text = "${bean?.integral}积分"
         // The total shows the same integral value as the unit price.
         tv_total_price.text = "${bean?.integral}积分"
         tv_order_sn.text = "订单编号：${bean?.orderSn}"
+        // Only the number is copied, without the label in front of it.
+        bindLongPressCopy(tv_order_sn, "订单编号", joinPresent("", bean?.orderSn))
         // ctime is in seconds and is multiplied by 1000 to get milliseconds, e.g. 1500000000
         // becomes 1500000000000; the !! throws if the bean or ctime is null.
         tv_add_time.text = "下单时间：${TimeUtils.millis2String(bean?.ctime!! * 1000)}"
+    }
+
+    /** 用于复制的收货信息：第一行是收货人和电话，第二行是地址*/
+    private fun deliveryText(bean: IntegralOrderDetailBean?): String {
+        val contact = joinPresent("   ", bean?.consignee, bean?.mobile)
+        val address = joinPresent("", bean?.province, bean?.city, bean?.district, bean?.address)
+        return joinPresent("\n", contact, address)
+    }
+
+    /** 拼接各部分内容，跳过为空的部分*/
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(separator)
+    }
+
+    /** 长按 view 时复制 content，没有内容时不响应长按*/
+    private fun bindLongPressCopy(view: View, label: String, content: String) {
+        view.setOnLongClickListener {
+            copyToClipboard(label, content)
+            true
+        }
+        // Setting the listener makes the view long-clickable, so the flag has to be set afterwards.
+        view.isLongClickable = content.isNotEmpty()
+    }
+
+    /** 复制到剪贴板，并提示用户*/
+    private fun copyToClipboard(label: String, content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun getContentLayoutId(): Int {
